The unknown-stop test says that the stop picked in the place picker comes back to the form and the search runs again with it. It never checks this. After the result comes back, it only waits until some result fragment is visible. An empty board, or a board for a different stop, passes just as well. It also does not check that the accepted second search reaches the departures history, although it checks that the refused one did not. The test should prove that the board shown belongs to the picked stop, has departures, and was recorded in history.

The end of the unknown-stop test is weaker than its own comments. After `shadow.receiveResult` hands back an `AcActivityResult` for `STOP`, the test waits with `waitFor(() -> main.getVisibleFragment() instanceof FdResultFragment)` and then repeats that one check as an assertion. Nothing ties the visible fragment to the picked stop. Nothing requires its list to be filled. The comment above says "the search runs again with it", but any `FdResultFragment` satisfies the test.

Here is an example. Say the returned place does not reach the form, and the form shows a result fragment whose header is still empty and whose list has no rows. Under the present lines the wait ends on the first round, the instanceof assertion passes, and the test is green. With the fix, the wait keeps running until the header reads "Brno, Hlavní nádraží" and the list holds laid-out rows. If that never happens, it gives up after its 30000 ms and the header assertion names the mismatch.

`board()` already contains most of the stricter wait: a result fragment whose `listView` has children. It is welded to `search(STOP)`, though, so the picker test cannot reuse it, because its second search starts from the activity result and not from the button. I split the wait out into a helper that takes the expected stop name. `board()` becomes `search(STOP)` followed by that helper, so its behaviour for the first two tests only gets stricter. The helper's condition also requires `stopNameText` to show the expected stop.

I considered copying the fuller condition into the picker test as one more long lambda. That would leave two near-identical waits that could drift apart. The condition would also have to cast `main.getVisibleFragment()` twice, as `board()` already does once. A small predicate method that reads the visible fragment once is clearer and is used by both paths.

After the wait, the helper asserts the same things that ended it: the fragment type with its `String.valueOf` message, the header text via `assertEquals`, and a non-zero child count. If `waitFor` times out, which by its own comment leaves the failure to the caller, the report then says which of the three did not hold, not just that the wait expired. The first test keeps its own header assertion. It is now redundant, but no check is dropped.

In the picker test, the last two lines give way to a call to the helper with `STOP`. That call already asserts that the visible fragment is an `FdResultFragment`, so the existing check survives inside it. I add two checks after it. The adapter must hold at least one departure, and `getFdParamsDb().getHistory()` must no longer be empty. The second mirrors the `isEmpty()` assertion made right after the refused search. Together they show that the rejected name left no trace and the accepted stop did. Nothing else in the test changes: the picker intent, the toast text and the request routing stay as they are.

On edge cases: the predicate reads `listView` first, just as the present condition does, and then `stopNameText`. Both are probably bound together when the result fragment creates its view, so reading the header adds no new window for a missing view. The header is compared with `equals` on the expected name, so a header still being filled in simply fails the round and the looper is pumped again. The expected spelling is the one `STOP` already holds, which the first test already asserts after searching it. So the picked `CrwsObjectName(STOP, false)` should produce the same header.

Some comments need updating so they stay true. The header at the top of the class describes `board()` as waiting only for a laid-out list. The javadoc of `STOP` says only the board test compares its spelling verbatim. The comment before the picker test's final wait should say that the departures are shown under the picked name. The pinned behaviour is that a re-run search after the picker shows the picked stop's own board, with departures, and is recorded in history.

@@ -1,8 +1,9 @@
 /*
  * Each test launches the app, fixes the CrwsStubServer clock, sets the offline timetable id and
  * selects the departures tab before taking its FdParamFragment. search() fills the stop field and
- * presses the form's button, and board() adds the wait for a laid-out result list. The tests then
- * read the result fragment's adapter, list and views, or the activity started for a result. The
+ * presses the form's button, and board() adds the wait for a laid-out result list whose header
+ * names the searched stop; the picker test waits for the same once its stop comes back. The tests
+ * then read the result fragment's adapter, list and views, or the activity started for a result. The
  * private waitFor() pumps the main looper exactly as in the connection search test, and stop()
  * shuts the servers after every test.
  */
@@ -55,7 +56,8 @@
 public class DeparturesTest {
 
     /**
-     * The result header must show this exact spelling, since the board test compares it verbatim.
+     * The result header must show this exact spelling, since the wait for a board and the board
+     * test compare it verbatim.
      */
     private static final String STOP = "Brno, Hlavní nádraží";
 
@@ -112,11 +114,33 @@
      */
     private FdResultFragment board() throws InterruptedException {
         search(STOP);
-        waitFor(() -> main.getVisibleFragment() instanceof FdResultFragment
-                && ((FdResultFragment) main.getVisibleFragment()).listView.getChildCount() > 0);
+        return awaitBoard(STOP);
+    }
+
+    /**
+     * Waits for the result fragment of the given stop, with its header showing that stop and its
+     * list holding laid-out rows, and returns it. A result fragment still empty, or one headed by
+     * another name, does not end the wait.
+     */
+    private FdResultFragment awaitBoard(String stop) throws InterruptedException {
+        waitFor(() -> isBoardOf(stop));
         Fragment visible = main.getVisibleFragment();
         assertTrue(String.valueOf(visible), visible instanceof FdResultFragment);
-        return (FdResultFragment) visible;
+        FdResultFragment result = (FdResultFragment) visible;
+        assertEquals(stop, result.stopNameText.getText().toString());
+        assertTrue(result.listView.getChildCount() > 0);
+        return result;
+    }
+
+    /** Whether the visible fragment is a laid-out result list headed by the given stop. */
+    private boolean isBoardOf(String stop) {
+        Fragment visible = main.getVisibleFragment();
+        if (!(visible instanceof FdResultFragment)) {
+            return false;
+        }
+        FdResultFragment result = (FdResultFragment) visible;
+        return result.listView.getChildCount() > 0
+                && stop.equals(result.stopNameText.getText().toString());
     }
 
     @Test
@@ -193,9 +217,11 @@
         // AndroidX's own) and the search runs again with it.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(ActivityResults.RESULT_PARCELABLE_KEY,
                 new AcActivity.AcActivityResult(param, new CrwsPlaces.CrwsObjectName(STOP, false), 0, 0, false)));
-        // Once the picked stop is back in the form, the search runs again and the results are
-        // shown.
-        waitFor(() -> main.getVisibleFragment() instanceof FdResultFragment);
-        assertTrue(String.valueOf(main.getVisibleFragment()), main.getVisibleFragment() instanceof FdResultFragment);
+        // Once the picked stop is back in the form, the search runs again with it and its
+        // departures are shown under its name.
+        FdResultFragment result = awaitBoard(STOP);
+        assertTrue(result.departuresAdapter.getCount() > 0);
+        // The accepted search, unlike the refused one, went to the history.
+        assertFalse(CommonApplication.getInstance().getFdParamsDb().getHistory().isEmpty());
     }
 }
